The forgot-password screen loses its state when Android recreates it, for example on rotation. While the wait for an SMS code is running, the code button comes back as if no code had been requested, and a password the user chose to show is masked again. The wait also runs longer than 60 seconds when the phone sleeps in between, because it only advances tick by tick. A recreated screen should continue the running wait with the correct seconds left and keep each password field shown or masked as the user left it. An uninterrupted wait should still last about 60 seconds.

The screen keeps three pieces of short-lived state: the seconds left before another code may be requested, and the two flags isVis and isVisTwo. The seconds live in the tag of tv_code, and the flags are plain fields of the activity. None of them is written to the instance state, so all three disappear when the activity is destroyed and built again.

For the countdown, the loss is easy to follow. onDestroy cancels the timer, and the new activity inflates a new tv_code with no Int in its tag. Only a successful sendSms disables the button and calls startCountDown(true), so nothing in the new instance knows that a code was just sent. The button is therefore probably enabled and shows its label from the layout, although the previous instance still had seconds to go.

For the passwords, business masks both fields every time the screen is built, and both flags start at false. The framework normally restores the typed text of an EditText that has an id, but it does not restore the transformation method. A user who opened the eye to check a long password sees it masked again after a rotation and has to tap once more.

The countdown has a second weakness, which comes from how it measures time. Each tick reads the tag, subtracts one and writes the result back, so the tag counts ticks and not seconds. The task is scheduled with a fixed delay, which means that missed ticks are never made up. While the device sleeps, the timer thread does not run, and the wait becomes longer by the length of the sleep. Leaving the screen to look for an SMS is exactly when that is likely to happen.

Both countdown problems have the same remedy: I store the moment when the wait ends instead of the number of ticks that remain. codeDeadline holds that moment on the SystemClock.elapsedRealtime clock. This clock keeps running during sleep, is not affected when the user changes the wall-clock time, and is shared by all processes since boot. The value therefore still makes sense in a rebuilt activity, even if the process was killed in the background.

I could save the tag's number and start again from it, but that would ignore the time spent between the two instances and would keep the sleep problem. Moving the state into ForgotViewModel is another option. It would survive a rotation, but not the death of the process unless it also used saved state, and it would spread a concern of this screen over a second class. onSaveInstanceState and onRestoreInstanceState cover both cases with three small values.

The seconds left are rounded to the nearest whole second. Rounding up would be fragile, because a tick that arrives one millisecond early would find 59001 ms left and show 60 again. With rounding to nearest, 59001 and 58990 both give 59. The cost is that a resumed wait can end up to about half a second before or after the exact deadline, since its ticks need not line up with whole seconds. That is acceptable for a label that shows whole seconds.

Take a code sent when elapsedRealtime is 100000, so that codeDeadline is 160000, and a rotation that finishes at 117800. Under the present lines, the new button has no countdown at all. Under the new lines, 42200 ms remain, codeSecondsLeft returns 42, and the button is disabled and reads "42 s". One second later 41200 ms remain, and the tick shows "41 s后重新获取".

Now take a wait that has run for 20 ticks when the phone sleeps for 30 seconds. Today the tag holds 40, and the first tick after waking shows 39. With the deadline, about 51 seconds have passed at that tick, so it shows 9. An uninterrupted wait looks as it does now: the button reads "60 s" at once, the first tick shows 59, and the tick after about 60 seconds finds 0 and restores the button.

startCountDown(true) now has to serve two callers: sendSms, which sets a new deadline first, and the restore step, which brings a saved one. For that reason the disabling of tv_code moves from sendSms into startCountDown, because a resumed wait needs a disabled button just as much as a new one. The initial label is computed from codeSecondsLeft, which gives 60 right after a send and the true remainder after a restore.

I also cancel any earlier task and timer before a new one is created. Today startCountDown(true) simply overwrites the timer field, so if it ever ran twice, the first timer would keep ticking with nothing left to cancel it. A tick that is already queued when the wait ends is harmless as well: codeDeadline is then 0, the seconds left are not positive, and startCountDown(false) just repeats the same reset.

The two eye listeners contain the same show-or-mask logic with different ids. The restore step needs that logic a third time, so I put it in one helper that takes the field, the icon and the wanted state. The order in the restore step matters. super.onRestoreInstanceState has to put the text back first, because the helper moves the cursor to the end of the text. I call the helper only for a field that was shown, since business has already masked the others, and this leaves their restored cursor alone. This relies on the base activity running initUi and business from onCreate, which it probably does but which should be checked.

One case stays as it is. If the screen is recreated while a request is still in flight, its response is observed by the old activity and does not start a wait in the new one. Solving that would mean keeping the pending request outside the activity, which is a separate question from preserving state the screen already has. LoginActivity opens this screen with jumpActivity and only the class, so the new state needs nothing from it. The public fields timer, countDownTask and issend keep their names and types.

A test should recreate the activity during a wait and check that tv_code is disabled and shows the remainder that follows from the clock. It should also recreate the screen after the deadline has passed and expect a usable button, and advance the clock by more than one second between two ticks and expect the label to jump accordingly. For the passwords, it should show only the first field, recreate the screen, and check that this field has HideReturnsTransformationMethod and an open eye while the second is still masked. One more tap on the first eye must then mask it, which proves that the flag and the view agree.

@@ -3,12 +3,15 @@
  * Tapping the code button first checks the number with accountCheckNotRegister, and only if that
  * succeeds asks sendSms for a code; success there disables the button and starts a countdown.
  * Tapping the submit button validates all four fields and then calls accountChangePwd. The
- * countdown shares timer, countDownTask and the code button's tag, which holds the seconds left,
- * between the timer's background thread and the UI thread. Two flags track whether each password
- * field currently shows plain text.
+ * countdown runs towards codeDeadline: the timer's background thread only posts ticks, and the UI
+ * thread works out the seconds left from the clock. Two flags track whether each password field
+ * currently shows plain text. The deadline and both flags go into the instance state, so a
+ * recreated screen continues where the previous one stopped.
  */
 package com.sz.taizhou.agent.forgot
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -43,6 +46,18 @@
     var timer: Timer? = null
     var countDownTask: TimerTask? = null
     var issend = true
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_IS_VIS = "is_vis"
+        private const val KEY_IS_VIS_TWO = "is_vis_two"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_forgot_password
 
@@ -59,38 +74,35 @@
             checkPhoneNumber()
         }
         findViewById<ImageView>(R.id.iv_forgot_open_password).setOnClickListener {
-            // Each tap flips between showing and masking the characters and swaps the eye icon to
-            // match.
-            if (!isVis) {
-                findViewById<EditText>(R.id.et_forgot_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isVis = true
-                findViewById<ImageView>(R.id.iv_forgot_open_password).setImageResource(R.mipmap.ic_login_open_eye)
-            } else {
-                findViewById<EditText>(R.id.et_forgot_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                isVis = false
-                findViewById<ImageView>(R.id.iv_forgot_open_password).setImageResource(R.mipmap.ic_login_close_eye)
-            }
-            //切换后将EditText光标置于末尾
-            findViewById<EditText>(R.id.et_forgot_password).setSelection(findViewById<EditText>(R.id.et_forgot_password).text.toString().length)
+            // Each tap flips between showing and masking the characters.
+            isVis = !isVis
+            applyPasswordVisibility(R.id.et_forgot_password, R.id.iv_forgot_open_password, isVis)
         }
         findViewById<ImageView>(R.id.iv_forgot_open_password_two).setOnClickListener {
-            if (!isVisTwo) {
-                findViewById<EditText>(R.id.et_enter_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isVisTwo = true
-                findViewById<ImageView>(R.id.iv_forgot_open_password_two).setImageResource(R.mipmap.ic_login_open_eye)
-            } else {
-                findViewById<EditText>(R.id.et_enter_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                isVisTwo = false
-                findViewById<ImageView>(R.id.iv_forgot_open_password_two).setImageResource(R.mipmap.ic_login_close_eye)
-            }
-            //切换后将EditText光标置于末尾
-            findViewById<EditText>(R.id.et_enter_password).setSelection(findViewById<EditText>(R.id.et_enter_password).text.toString().length)
-        }
+            isVisTwo = !isVisTwo
+            applyPasswordVisibility(R.id.et_enter_password, R.id.iv_forgot_open_password_two, isVisTwo)
+        }
+    }
+
+    /**
+     * Shows or masks the characters of one password field and sets its eye icon to match.
+     */
+    private fun applyPasswordVisibility(editId: Int, eyeId: Int, visible: Boolean) {
+        val editText = findViewById<EditText>(editId)
+        if (visible) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            findViewById<ImageView>(eyeId).setImageResource(R.mipmap.ic_login_open_eye)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            findViewById<ImageView>(eyeId).setImageResource(R.mipmap.ic_login_close_eye)
+        }
+        //切换后将EditText光标置于末尾
+        editText.setSelection(editText.text.toString().length)
     }
 
     override fun business() {
-        // Both fields start masked, so the visibility flags, which start false, describe the real
-        // state on the first tap.
+        // Both fields start masked, which matches the visibility flags, because they start false.
+        // On a recreated screen, onRestoreInstanceState then shows again what the user had shown.
         findViewById<EditText>(R.id.et_forgot_password).transformationMethod = PasswordTransformationMethod.getInstance()
         findViewById<EditText>(R.id.et_enter_password).transformationMethod = PasswordTransformationMethod.getInstance()
     }
@@ -163,9 +175,7 @@
         data?.observe(this) { response ->
             if (response.code == "0") {
                 ToastTipUtil.toastShow("发送成功")
-                // A disabled view ignores taps, so no new check or SMS request starts until the
-                // countdown re-enables the button.
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 startCountDown(true)
             } else
                 ToastTipUtil.toastShow(response.msg)
@@ -173,6 +183,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_IS_VIS, isVis)
+        outState.putBoolean(KEY_IS_VIS_TWO, isVisTwo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back. It has to run first, because
+        // applyPasswordVisibility moves the cursor to the end of that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        isVis = savedInstanceState.getBoolean(KEY_IS_VIS)
+        isVisTwo = savedInstanceState.getBoolean(KEY_IS_VIS_TWO)
+        // Masked fields need nothing here, since business has already masked both.
+        if (isVis) {
+            applyPasswordVisibility(R.id.et_forgot_password, R.id.iv_forgot_open_password, true)
+        }
+        if (isVisTwo) {
+            applyPasswordVisibility(R.id.et_enter_password, R.id.iv_forgot_open_password_two, true)
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // A deadline that has passed in the meantime leaves the button ready for use.
+        if (codeSecondsLeft() > 0) {
+            startCountDown(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown's ticks from reaching the views after the screen is gone.
@@ -180,35 +217,43 @@
     }
 
     /**
-     * true starts the countdown, and false stops it and restores the button. The tag holds the
-     * seconds left between ticks. If the tag holds no Int, the cast throws and count falls back to
-     * 60, so the first tick shows 59. Tick n then shows 60 - n, and the tick that finds 1 drops it
-     * to 0 and calls startCountDown(false), about 60 seconds after the start. Resetting the tag to
-     * 60 gives later runs the same length.
+     * Seconds until codeDeadline, rounded to the nearest second so that a tick arriving a few
+     * milliseconds early or late still shows the expected number. Zero or less means the wait is
+     * over.
+     */
+    private fun codeSecondsLeft(): Int {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500) / 1000).toInt()
+    }
+
+    /**
+     * true counts down to codeDeadline, which the caller sets first, and false stops the countdown
+     * and restores the button. Every tick takes the seconds left from the clock, so late or missed
+     * ticks do not lengthen the wait. After a new code the button reads 60 s, the first tick shows
+     * 59, and the tick that finds no seconds left calls startCountDown(false).
      */
     private fun startCountDown(isCountdown: Boolean) {
         if (isCountdown) {
-            findViewById<TextView>(R.id.tv_code).text = "60 s"
+            // An earlier timer must not keep ticking beside the new one.
+            countDownTask?.cancel()
+            timer?.cancel()
+            // A disabled view ignores taps, so no new check or SMS request starts until the
+            // countdown re-enables the button.
+            findViewById<TextView>(R.id.tv_code).isEnabled = false
+            findViewById<TextView>(R.id.tv_code).text = "${codeSecondsLeft()} s"
             findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.gray12))
             timer = Timer()
             countDownTask = object : TimerTask() {
                 override fun run() {
-                    // TimerTask.run executes on the Timer's background thread, so the view reads
-                    // and writes are posted to the main thread.
+                    // TimerTask.run executes on the Timer's background thread, so the view updates
+                    // are posted to the main thread.
                     runOnUiThread {
-                        var count = 60
-                        try {
-                            count = findViewById<TextView>(R.id.tv_code).tag as Int
-                        } catch (_: Throwable) {
-
-                        }
-                        count--
+                        val count = codeSecondsLeft()
                         if (count <= 0)
                             startCountDown(false)
                         else {
                             try {
                                 findViewById<TextView>(R.id.tv_code).text = "${count} s后重新获取"
-                                findViewById<TextView>(R.id.tv_code).tag = count
                             } catch (_: Throwable) {
 
                             }
@@ -225,7 +270,7 @@
             timer?.cancel()
             try {
                 findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_code).tag = 60
+                codeDeadline = 0L
                 issend = true
                 findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.yellow6))
                 findViewById<TextView>(R.id.tv_code).isEnabled = true
